PreferenceViewSettings cannot be constructed in the layout editor. Its constructor reads the theme colors for the title, the summary and the divider, but those colors are never loaded in edit mode, so the read throws. Any layout that contains this row therefore loses its preview of the row, whatever attributes it sets.

Reading the colors should no longer break the preview. The title and summary should appear in text colors that suit the theme selected in the editor, and the divider should be visible when it is enabled. On a device, the row must keep exactly the colors it has today.

The comment on colors already states the condition that causes the trouble: the property is assigned only when the view is not in edit mode, and it stays unset in the layout preview. It is a lateinit property, so reading it before assignment does not give null or a default. It throws UninitializedPropertyAccessException.

The constructor nevertheless reads it without checking for edit mode. When the attribute at index 2 is true, the title takes colors.primaryTextColor(null) and the summary takes colors.secondaryTextColor(null). Further down, the divider takes colors.preferences.backgroundColor(), and that line runs whatever index 2 or index 3 says. An exception there leaves the constructor, so the view is never created in the preview.

Two inputs show that no attribute value avoids this. If a row sets nothing, index 2 falls back to true, the icon gets its white color filter, and the title line then throws. If a row sets index 2 to false, the title becomes Color.BLACK and the branch finishes, but the divider line throws a moment later. Setting index 3 to false does not help either, because that flag is only passed to g_2.X after the background color has been read.

I want to keep colors as it is. It is a public property with a non-null type, and making it nullable would change what other code sees when it reads it. SettingsFragment looks the row up with ViewBindings.findChildViewById, and SettingsScreenBinding holds one in a field, so the class is in real use and its public surface should not move for a preview problem. Assigning a ThemeColors in edit mode would be another route, but that object probably depends on the running application, which is presumably why it is not loaded there.

The smallest repair would be to skip the three color calls in edit mode. That stops the exception, but the preview would then say little about the row: the texts would keep whatever the layout gives them regardless of the selected theme, and a divider without a background of its own would probably be invisible. Since the purpose of a preview is to judge the row, I prefer to give it reasonable colors.

For the texts, the context's own theme already has the right notion. In edit mode I resolve android.R.attr.textColorPrimary for the title and android.R.attr.textColorSecondary for the summary, so the preview follows the light or dark theme chosen in the editor. If the theme does not define one of these, the fallback is the view's currentTextColor, which leaves the color from the layout in place. Both attributes are often color state lists, and TypedArray.getColor returns the default color of such a list, which is sufficient for a static preview. The small TypedArray used for this lookup is recycled straight after the read.

The divider has no equally obvious platform color attribute, because the usual divider attribute refers to a drawable. I use Color.LTGRAY in edit mode, which can be seen against both a white and a near-black background. Index 3 still decides what g_2.X receives for the divider, so only its background color differs in the preview.

With this in place, the row that sets nothing gets the white icon filter, then the platform theme's primary and secondary text colors, then a light gray divider, and no unset property is read. The row with index 2 false keeps its Color.BLACK title, its summary color is not touched, and its divider also becomes light gray. Outside edit mode the same three ThemeColors calls run with the same arguments, in the same order and under the same condition on index 2, so a device shows what it shows now.

I put the choice between preview and device into two private functions, one for the texts and one for the divider, which keeps the constructor readable. Each of them passes the ThemeColors result directly to the setter, so I do not have to commit to a return type for those calls. Both are called after binding has been assigned, which they need. The comment on colors should name them, so that the next person who colors something in the constructor does not read the property directly again. The class header and the comment at index 2 also speak of theme colors without exception, and both need the preview case.

A test should construct the row with isInEditMode returning true, once with index 2 left at its default and once with it false, and check that neither construction throws UninitializedPropertyAccessException. It should also check the divider's light gray background and the title color in both cases. A second test outside edit mode should pin the ThemeColors values on both texts and the divider. The other calls made during construction still have to be checked in the editor itself, since they may have needs of their own there.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal settings row from preference_view_settings, configured in the constructor
  * from AttrIds.textInputAttrs at the same positions as PreferenceViewPremium. Unlike that row,
- * clipping is off, and when index 2 holds, both texts also take theme colors. Title and summary
+ * clipping is off, and when index 2 holds, both texts also take theme colors. The layout editor has
+ * no theme colors loaded, so texts and divider take preview colors there. Title and summary
  * setters update bound views, or views found by id in the layout editor. setShowBadgeNew controls
  * the badge afterwards.
  */
@@ -31,7 +32,8 @@
     var binding: PreferenceViewSettingsBinding
     var checkBox: SeaSwitch
     /**
-     * Assigned only when not in edit mode; it stays unset in the layout preview.
+     * Assigned only when not in edit mode; it stays unset in the layout preview. The init block
+     * therefore reads it only through applyTextColors and applyDividerColor.
      */
     lateinit var colors: ThemeColors
 
@@ -85,19 +87,18 @@
         this.summary = attr.getString(6)
         val checkbox = attr.getBoolean(5, false)
         g_2.X(binding.checkBox, checkbox)
-        // Index 2 defaults to true: white icon tint plus theme primary and secondary text colors;
+        // Index 2 defaults to true: white icon tint plus primary and secondary text colors, taken
+        // from the theme colors or, in the layout preview, from the context's platform theme;
         // false only sets the title black.
         if (attr.getBoolean(2, true)) {
             binding.icon.setColorFilter(Color.WHITE)
-            binding.titleText.setTextColor(colors.primaryTextColor(null))
-            binding.summaryText.setTextColor(colors.secondaryTextColor(null))
+            applyTextColors()
         } else {
             binding.titleText.setTextColor(Color.BLACK)
         }
         val showDivider = attr.getBoolean(3, true)
-        // The divider always gets the theme preference background color; index 3 only decides what
-        // g_2.X receives.
-        binding.divider.setBackgroundColor(colors.preferences.backgroundColor())
+        // The divider always gets its background color; index 3 only decides what g_2.X receives.
+        applyDividerColor()
         g_2.X(binding.divider, showDivider)
         val arrow = attr.getBoolean(4, true)
         g_2.X(binding.arrow, arrow)
@@ -126,4 +127,45 @@
         g_2.X(binding.badge, value)
 
     }
+
+    /**
+     * In edit mode the texts take the platform text colors of the context's theme, because colors
+     * is unset there. A color missing from that theme leaves the one given by the layout.
+     */
+    private fun applyTextColors() {
+        if (isInEditMode) {
+            val titleView = binding.titleText
+            titleView.setTextColor(
+                previewColor(android.R.attr.textColorPrimary, titleView.currentTextColor)
+            )
+            val summaryView = binding.summaryText
+            summaryView.setTextColor(
+                previewColor(android.R.attr.textColorSecondary, summaryView.currentTextColor)
+            )
+        } else {
+            binding.titleText.setTextColor(colors.primaryTextColor(null))
+            binding.summaryText.setTextColor(colors.secondaryTextColor(null))
+        }
+    }
+
+    /**
+     * Uses the theme preference background color, or light gray in edit mode.
+     */
+    private fun applyDividerColor() {
+        if (isInEditMode) {
+            binding.divider.setBackgroundColor(Color.LTGRAY)
+        } else {
+            binding.divider.setBackgroundColor(colors.preferences.backgroundColor())
+        }
+    }
+
+    /**
+     * Resolves a color attribute of the context's theme, or returns fallback if it is not defined.
+     */
+    private fun previewColor(attrId: Int, fallback: Int): Int {
+        val themeAttr = context.obtainStyledAttributes(intArrayOf(attrId))
+        val color = themeAttr.getColor(0, fallback)
+        themeAttr.recycle()
+        return color
+    }
 }
